The settings page throws away its current section and builds a fresh one every time the screen comes back to the foreground, and on every Bluetooth discovery or disconnect event. This happens even when the device's connection status has not changed at all. The page can flicker, scroll position and anything the user was in the middle of are lost, and a rotation rebuilds the section twice. The page should only switch sections when the connection status has actually moved between connected, unconnected and unbound. It should keep what is on screen otherwise, including across rotation.

Right now `showSettingsFragment` reads the connection state from `SettingsManager`, picks one of three fragments, and unconditionally runs `transaction.replace(R.id.setting_fragment_container, fragment).commit()`. It never checks what is already in the container. The comment above that line says as much: a new fragment replaces the shown one on each resume and on each GATT broadcast. `onResume` calls it directly. The `SettingReceiver` also calls it for every services-discovered and disconnected broadcast, since the program's receiver simply forwards to `activity.showSettingsFragment()`.

The need follows directly from that. Coming back from the help, shop or connect-guide screens that this activity launches causes a resume. Each resume swaps in a brand-new instance of the same fragment class. So does every broadcast, and a services-discovered event often arrives while the device is already shown as connected. The visible result is a flicker and lost view state inside the fragment. A rotation is worse. The fragment manager already restores the previous fragment during `onCreate`, and `onResume` then immediately replaces it with another fresh one.

What I want is for the page to remember which kind of fragment it is showing and skip the transaction when the state maps to that same kind. The state itself is an int with three meanings: 1 is connected, 0 is unconnected, and any other value is unbound. Comparing raw states would be wrong, because two different "other" values should count as the same unbound page. So I map the state to a kind first, with a small static helper `fragmentKindFor`. It returns 1 or 0 unchanged and folds everything else into a `KIND_UNBOUND` constant of -1. The switch that chooses the fragment then runs on the kind rather than the raw state. Its cases stay 1, 0 and default, so the same fragments are chosen for the same inputs as today.

The activity keeps the current kind in a `shownKind` field. It starts as `KIND_NONE`, which is -2 and can never equal any value the helper returns. The very first call after creation therefore always falls through and builds a fragment, exactly as today. After a successful replace, `shownKind` is set to the kind just shown.

The skip condition is not only `kind == shownKind`. It also requires that `getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container)` returns something. That guard makes the optimisation safe whenever the field and the container disagree. For example, if the container were somehow empty while the field still held a kind, the page would rebuild rather than stay blank. The cost is one lookup per call, which is trivial next to a fragment transaction.

I considered the alternative the code seems to invite: compare the class of the fragment in the container with the class that would be chosen, using `instanceof` checks. That would work without a field. However, it spreads the three fragment classes across two places, and each new section would have to be remembered in both. The kind integer keeps the mapping in one spot, the helper, with the switch right under it. It also survives recreation easily, since an int fits in the saved-state bundle. I also considered giving `showSettingsFragment` a force parameter. That is unnecessary, and the program's receiver calls it with no arguments, so I keep its signature and package-private, final visibility exactly as they are.

Recreation needs its own handling. When the activity is rotated or restored after process death, the fragment manager puts the old fragment back into the container, but a fresh activity instance has `shownKind` at `KIND_NONE`. Without saving it, the first resume would rebuild anyway. That is correct but exactly the redundant work I want to remove. So I add `onSaveInstanceState`, which writes `shownKind` under a `KEY_SHOWN_KIND` string key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to `KIND_NONE`. Because the bundle only lives on this device and is private to this activity, this adds no stored format that anything else relies on.

Two worked examples make the difference concrete. Suppose the device is connected, so `getConnectionState()` returns 1, and the user returns from the help screen. Today, `onResume` builds a new `SettingConnectedFragment` and replaces the existing one. With the new code, the kind is 1, `shownKind` is already 1, and the container holds a fragment, so the method returns without a transaction. Now suppose the state changes from 1 to 0 and a disconnected broadcast arrives. The kind is 0 and `shownKind` is 1, so the method builds a `SettingUnconnectedFragment`, replaces, and sets `shownKind` to 0, which is the same visible outcome as today. A state that moves from, say, -1 to 2 maps to `KIND_UNBOUND` both times, so the unbound page is left alone, where today it would be rebuilt.

There is one edge case around timing. `commit()` is asynchronous, so if `onResume` and a broadcast both call in before the first transaction executes, `findFragmentById` may still return null. The second call then replaces again. That is merely the current behaviour for that rare case, not a regression, and it leaves the correct fragment on screen. I deliberately avoid `commitNow` or `executePendingTransactions`, since that would change transaction timing for every caller.

The comments need to stay true. The Javadoc of `showSettingsFragment` should say it shows the fragment only when the state has changed. The comment about replacing on every resume and broadcast becomes false and has to be rewritten. The state comment moves into the helper where the mapping now lives. In `onResume`, the remark that the fragment is rebuilt after registering becomes inaccurate. The ordering still matters for a different reason now: checking the state after registering means a change that lands between the two is not missed. So I reword that comment to say so.

`onUnbind`, `onPause` and the navigation handlers need no change. `onUnbind` still disconnects and clears the address, and any resulting disconnect broadcast still reaches `showSettingsFragment`. There, the kind will differ from the shown one and the page will switch as before. Registration and unregistration of `gattReceiver` are unchanged.

A test should pin down a few things. First, repeated `showSettingsFragment` calls with an unchanged state leave the same fragment instance in the container. Second, a change from 1 to 0, or from 0 to any unbound value, produces the matching fragment class. Third, two distinct unbound values do not trigger a swap. Fourth, after recreation with a saved bundle, the restored fragment instance survives the following `onResume`.

@@ -21,6 +21,26 @@
   private final BroadcastReceiver gattReceiver = new SettingReceiver(this);
 
   /**
+   * Saved-state key for the kind of settings fragment currently shown
+   */
+  private static final String KEY_SHOWN_KIND = "shown_settings_kind";
+
+  /**
+   * Fragment kind meaning no settings fragment has been shown yet
+   */
+  private static final int KIND_NONE = -2;
+
+  /**
+   * Fragment kind for an unbound device
+   */
+  private static final int KIND_UNBOUND = -1;
+
+  /**
+   * Kind of settings fragment currently in the container
+   */
+  private int shownKind = KIND_NONE;
+
+  /**
    * Create intent filter for gatt connection state
    * @return Macro filter for gatt state
    */
@@ -38,17 +58,32 @@
   private android.support.v7.app.ActionBar actionBar;
 
   /**
-   * Show corresponding settings fragment when created or resumed
+   * Map a connection state to the kind of settings fragment that represents it
+   * @param state Connection state from the settings manager
+   * @return 1 for connected, 0 for unconnected, KIND_UNBOUND otherwise
+   */
+  private static int fragmentKindFor(int state) {
+    // Connection state 1 is connected, 0 unconnected, any other value unbound.
+    return (state == 1 || state == 0) ? state : KIND_UNBOUND;
+  }
+
+  /**
+   * Show corresponding settings fragment, only when the connection state has changed
    */
   final void showSettingsFragment() {
     // Check whether the activity is using the layout version with
     // the fragment container. If so, we must add the first fragment
     if (findViewById(R.id.setting_fragment_container) != null) {
       // Decide which fragment to display
-      int state = SettingsManager.getInstance().getConnectionState();
+      int kind = fragmentKindFor(SettingsManager.getInstance().getConnectionState());
+      android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+      // Keep the shown fragment, and whatever the user did in it, while the state is unchanged.
+      if (kind == shownKind
+          && manager.findFragmentById(R.id.setting_fragment_container) != null) {
+        return;
+      }
       android.support.v4.app.Fragment fragment;
-      // Connection state 1 is connected, 0 unconnected, any other value unbound.
-      switch(state) {
+      switch(kind) {
         case 1:
           fragment = new SettingConnectedFragment();
           break;
@@ -60,9 +95,10 @@
       }
 
       // Put the fragment into the fragment container
-      android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      // A new fragment replaces the shown one on each resume and on each GATT broadcast.
+      android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+      // A new fragment replaces the shown one only when the connection state changed.
       transaction.replace(R.id.setting_fragment_container, fragment).commit();
+      shownKind = kind;
     }
   }
 
@@ -76,6 +112,11 @@
     super.onCreate(savedInstanceState);
     overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_nothing);
     setContentView(R.layout.activity_settings);
+
+    // After recreation the fragment manager restores the shown fragment; remember its kind
+    if (savedInstanceState != null) {
+      shownKind = savedInstanceState.getInt(KEY_SHOWN_KIND, KIND_NONE);
+    }
 
     // Get action bar of current activity
     actionBar = getSupportActionBar();
@@ -134,6 +175,16 @@
   }
 
   /**
+   * Remember which settings fragment is shown across recreation
+   * @param outState State variables
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHOWN_KIND, shownKind);
+  }
+
+  /**
    * Unregister gatt state receiver
    */
   @Override
@@ -149,7 +200,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The fragment is rebuilt after registering so it reflects the latest connection state.
+    // The state is checked after registering so no change in between is missed;
+    // the fragment is only rebuilt if the connection state changed.
     registerReceiver(gattReceiver, createGattFilter());
 
     // Show suitable settings fragment
